On the employee list screen, a search only filters the tab that is visible when the search is submitted. If I search on "全部" and then switch to "待审核", that tab still shows its old results, unfiltered or filtered by an earlier keyword. Nothing on screen says the lists now disagree. The latest search keyword should follow the user across tabs: when a tab is selected and has not yet received the current keyword, it should receive it and refresh. Tabs that already have that keyword should not reload every time they are revisited.

Today the search callback in initData does all the work. When the keyword is not the empty string, it reads mViewPager.getCurrentItem() and switches on the position 0 to 3. It casts the matching entry of fragments to its concrete class, calls setKeyword, then calls getRefreshLayout().autoRefresh(). The comment in that branch says it plainly: the other tabs keep their previous keyword. Nothing remembers the keyword after the callback returns, and nothing reacts to the user changing tabs. The cause of the mismatch is simply that the keyword lives only inside one call.

Here is an example. Searching "孙七" while tab 0 is shown sets it on EmpListFragment and refreshes that list. Swiping to tab 1 then shows EmpListFragment2 with whatever keyword it had before, so the two tabs answer different questions. Under the new behaviour, swiping to tab 1 hands it "孙七" and refreshes it once. Swiping back to tab 0 does nothing extra, because tab 0 already has "孙七".

I need two pieces of state on the activity. The first is searchKeyword, the last keyword submitted through the dialog; it stays null until the first search. The second is appliedKeywords, a four-slot array indexed the same way as fragments, recording which keyword each tab last received. A tab is stale when the two differ. I keep both public, like every other field in this class, so a test can inspect them the way it already inspects fragments and searchDialog.

I am choosing lazy propagation over pushing the keyword into all four lists at search time. Pushing would be the obvious extension of the existing switch: loop over all four positions and call setKeyword and autoRefresh on each. But that starts four refreshes for one search, three of them for lists the user may never look at. Applying the keyword when a tab is selected costs one refresh per tab actually visited, and the array comparison means revisiting a tab costs nothing. The offscreen page limit of 4 keeps all four fragments alive, so the casts by index still reach live fragments when the page listener fires.

To avoid writing the per-position switch twice, I move it into one helper, applyKeyword(position, keyword). It performs the same cast, setKeyword and autoRefresh as today for positions 0 to 3. After that it stores the keyword in appliedKeywords[position]. Any other position returns without recording anything, which matches today's switch, where an unknown position does nothing. Both the search callback and the new page listener call this helper. The casts still depend on the fragment order in createFragments, so I carry that warning onto the helper and keep the class header accurate.

For the trigger, ViewPager.addOnPageChangeListener with a SimpleOnPageChangeListener overriding onPageSelected fits well. ViewPager is already imported, and TabLayout's setupWithViewPager registers its own listener without displacing extra ones. I register the listener in setupViewPager, right after the adapter and offscreen limit are set. onPageSelected fires for swipes, tab taps and programmatic setCurrentItem calls that change the page. So a test that selects a tab with setCurrentItem(tab, false) after a search also exercises the propagation.

There are a few edge cases. Before any search, searchKeyword is null, and the listener does nothing, so switching tabs behaves exactly as it does today. An empty keyword still produces the "请输入查询内容" toast and touches neither field, so it can never be carried across tabs. A null keyword is the awkward case. "".equalsIgnoreCase(null) is false, so today null passes through to setKeyword on the visible tab, and it still will through the helper. It also sets searchKeyword to null, and the listener's null check then stops carrying any keyword to other tabs. I note that in the existing comment rather than changing what a null search does to the visible tab.

The RxBus refreshes in initView are unaffected. They call autoRefresh on all four lists without touching keywords, so each list reloads with whatever keyword it holds, and appliedKeywords stays correct. The toolbar, navigation and search-dialog wiring are unchanged apart from the body of onSearch.

I also have to keep comments honest. The doc on fragments lists who casts its entries, so the page listener joins that list. The comment inside onSearch, which says other tabs keep their previous keyword, would become false. It will say instead that other tabs receive the keyword the next time they are selected. The class header gets a sentence about the carried keyword.

A test should pin down three things. First, after searching "孙七" on tab 0 and then selecting tab 1, the pending list should show only matching rows, and appliedKeywords[1] should equal "孙七". Second, selecting tab 0 again should leave appliedKeywords[0] unchanged and should not start another refresh. Third, switching tabs before any search should leave appliedKeywords all null. The existing flow is tap search, type into keywordInput, tap the confirm child; it drives exactly the code path I am changing, so the new cases can build on it.

@@ -3,7 +3,8 @@
  * initComponents binds the views, sets the title and registers two RxBus tags. initView builds the
  * pages and subscribes to both tags. initData wires the toolbar and the search dialog, and
  * onDestroy unregisters the tags. Fragment positions 0 to 3 are fixed in createFragments, and both
- * the subscriptions and the search cast by position, so reordering there breaks them.
+ * the subscriptions and the search cast by position, so reordering there breaks them. The latest
+ * search keyword is remembered and handed to each tab the next time it is selected.
  */
 package com.zalviro.cloudapp.mvp.main.activity;
 
@@ -52,11 +53,15 @@
     public Observable<String> empContainerSubject;
 
     /**
-     * Filled by createFragments and shared with the bus subscriptions and the search callback,
-     * which cast its entries by index.
+     * Filled by createFragments and shared with the bus subscriptions, the search callback and the
+     * page listener, which cast its entries by index.
      */
     public ArrayList<Fragment> fragments;
     public OrderSearchHelper searchDialog;
+    // Last keyword submitted through the search dialog; null until the first search.
+    public String searchKeyword;
+    // Keyword each tab last received, indexed like fragments, so a tab only refreshes when stale.
+    public String[] appliedKeywords = new String[4];
 
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
@@ -111,6 +116,43 @@
         // them instead of destroying distant ones. The index-based refresh calls therefore reach
         // live fragments.
         mViewPager.setOffscreenPageLimit(4);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Carry the latest search to a tab that has not received it yet.
+                if (searchKeyword != null && !searchKeyword.equals(appliedKeywords[position])) {
+                    applyKeyword(position, searchKeyword);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the keyword to the list at position, refreshes it and records it as that tab's
+     * applied keyword. The casts depend on the fragment order in createFragments.
+     */
+    public final void applyKeyword(int position, String keyword) {
+        switch (position) {
+            case 0:
+                ((EmpListFragment) fragments.get(0)).setKeyword(keyword);
+                ((EmpListFragment) fragments.get(0)).getRefreshLayout().autoRefresh();
+                break;
+            case 1:
+                ((EmpListFragment2) fragments.get(1)).setKeyword(keyword);
+                ((EmpListFragment2) fragments.get(1)).getRefreshLayout().autoRefresh();
+                break;
+            case 2:
+                ((EmpListStatusOneFragment) fragments.get(2)).setKeyword(keyword);
+                ((EmpListStatusOneFragment) fragments.get(2)).getRefreshLayout().autoRefresh();
+                break;
+            case 3:
+                ((EmpListStatusTwoFragment) fragments.get(3)).setKeyword(keyword);
+                ((EmpListStatusTwoFragment) fragments.get(3)).getRefreshLayout().autoRefresh();
+                break;
+            default:
+                return;
+        }
+        appliedKeywords[position] = keyword;
     }
 
     @Override
@@ -177,29 +219,12 @@
             public void onSearch(String keyword) {
                 // An empty keyword shows a prompt toast instead of searching. A null keyword is
                 // not caught here: equalsIgnoreCase returns false for null, so it passes through
-                // to setKeyword.
+                // to setKeyword on the visible tab and is not carried to other tabs.
                 if (!"".equalsIgnoreCase(keyword)) {
-                    // Only the visible tab receives the keyword and refreshes. The other tabs keep
-                    // their previous keyword.
-                    int position = mViewPager.getCurrentItem();
-                    switch (position) {
-                        case 0:
-                            ((EmpListFragment) fragments.get(0)).setKeyword(keyword);
-                            ((EmpListFragment) fragments.get(0)).getRefreshLayout().autoRefresh();
-                            break;
-                        case 1:
-                            ((EmpListFragment2) fragments.get(1)).setKeyword(keyword);
-                            ((EmpListFragment2) fragments.get(1)).getRefreshLayout().autoRefresh();
-                            break;
-                        case 2:
-                            ((EmpListStatusOneFragment) fragments.get(2)).setKeyword(keyword);
-                            ((EmpListStatusOneFragment) fragments.get(2)).getRefreshLayout().autoRefresh();
-                            break;
-                        case 3:
-                            ((EmpListStatusTwoFragment) fragments.get(3)).setKeyword(keyword);
-                            ((EmpListStatusTwoFragment) fragments.get(3)).getRefreshLayout().autoRefresh();
-                            break;
-                    }
+                    // Only the visible tab refreshes now. The other tabs receive the keyword the
+                    // next time they are selected.
+                    searchKeyword = keyword;
+                    applyKeyword(mViewPager.getCurrentItem(), keyword);
                 } else {
                     showToast("请输入查询内容");
                 }
